The end-frame overlay's theming repeats the same day and night text colour choice for each of its four text views, so a colour tweak can easily miss one. Have that choice made in a single place, with every colour on screen staying as it is.

In applyTheme, the name, description, grade and count texts each have their own block, and all four blocks do the same thing: check the view for null, then set 0x7FFFFFFF at night or Color.WHITE by day. The comment explaining the half-transparent white sits only in the nameView block, so the other three carry a bare literal. Nothing ties the four together. Someone who adjusts the night alpha has to find and change every copy, and a missed one leaves mismatched text on the same overlay.

I want the colour decided once, right after isNight is read, with its explanation beside it, and then applied to the four views in a short loop. Hoisting only the colour would fix the literal but leave four identical guarded blocks. A separate helper method would also work, but this is the only place I mean to use it, and a loop keeps the list of themed texts readable where it matters. All four fields already receive the same setTextColor call with an int, so one loop body covers them.

The null check has to stay per view, inside the loop. NovelAdVvEndFrameLayerViewSmall extends this class and overrides getLayoutId, so some of these texts are probably absent in its layout; one missing view must not stop the rest from being coloured. The order remains name, description, grade, count. The array is built on each theme pass, which is a trivial cost for four references.

With isNight true and descView null, the present lines give nameView, gradeTextView and numDescView 0x7FFFFFFF and skip descView; the loop does exactly the same. With isNight false and all four present, each gets Color.WHITE either way. A test should pin both modes across all four texts, plus a case with one of the middle views null that checks the later ones are still coloured.

@@ -136,6 +136,9 @@
     @Override
     public void applyTheme() {
         boolean isNight = isNightMode();
+        // Shared by every text on the overlay. At night, 0x7F (127/255) makes the text about
+        // half-transparent white instead of solid white.
+        int textColor = isNight ? 0x7FFFFFFF : Color.WHITE;
         if (rootLayout != null) {
             // The alpha byte sets the dimming: 0xCC is 204/255, about 80% opaque at night, and
             // 0x99 is 153/255, about 60% by day.
@@ -145,22 +148,11 @@
             iconView.setImageUrl(iconUrl);
         }
 
-        if (nameView != null) {
-            // At night, 0x7F (127/255) makes the text about half-transparent white instead of
-            // solid white.
-            nameView.setTextColor(isNight ? 0x7FFFFFFF : Color.WHITE);
-        }
-
-        if (descView != null) {
-            descView.setTextColor(isNight ? 0x7FFFFFFF : Color.WHITE);
-        }
-
-        if (gradeTextView != null) {
-            gradeTextView.setTextColor(isNight ? 0x7FFFFFFF : Color.WHITE);
-        }
-
-        if (numDescView != null) {
-            numDescView.setTextColor(isNight ? 0x7FFFFFFF : Color.WHITE);
+        NovelNoPaddingTextView[] textViews = {nameView, descView, gradeTextView, numDescView};
+        for (NovelNoPaddingTextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
         }
 
         if (gradeStarView != null) {
